The folder list always shows a row for every folder, so on a device with many albums the user has to scroll to find one. Screens should be able to narrow the list by typed text, matched against the name each row shows, ignoring case and surrounding spaces. Null or blank text brings every folder back. Narrowing stays in force when the folders are replaced. A tap must still report the folder's place in the whole list, not its place among the narrowed rows, so existing listeners keep picking the right album. Screens that never narrow see no difference.

The adapter today has a strict one-to-one relation between rows and folders. getItemCount returns folders.size(), and onBindViewHolder takes folders.get(position) for the row it is asked to fill. Nothing stands between the two, so the only way to show fewer rows is to hold fewer folders. That is the gap: a screen that wants to offer a search box over albums has no means of asking for it.

A caller could try to do it from outside by passing a shortened list to replaceFolders. The trouble is the tap. The click handler calls listener.onItemClick(position), a bare integer, and the listener has to look that integer up in some list of its own. Once the adapter holds a shortened copy, the integer refers to the short list, and a caller that still indexes its full list opens the wrong album.

Concretely, take four folders: Camera, Screenshots, one with an empty name, and Camera Raw. Under the present lines all four are shown, and tapping Camera Raw reports 3. If a caller passes only Camera and Camera Raw to imitate a search, tapping Camera Raw reports 1, which is Screenshots in the full list. So narrowing has to live where the row-to-folder mapping can be known, which is in the adapter.

My approach is to leave the folders list whole and keep a second, small list of indices, matchingPositions, holding the places in folders whose name matches. A row then resolves through toFolderPosition to an index in the full list, and both the lookup and the tap use that index. With the same four folders and the text " cam ", the stored filter becomes "cam", the matching positions are 0 and 3, getItemCount gives 2, and tapping the second row reports 3. That is the same number the tap gives with no narrowing.

I considered keeping a second list of beans instead of indices. It would make binding simple, but the tap would then need a search through folders to find the original place, and that goes wrong if the same bean appears twice. Indices carry exactly what the listener needs. I also considered changing OnFolderClickListener to hand over the bean, but PictureSelectionFolderActivity creates an instance of that interface for its folder popup, so its single method has to keep its signature and its meaning.

Android's Filterable would be the framework's way of doing this, with matching on a worker thread. For a list of albums that seems heavy: the list is probably tens of entries, perhaps a few hundred, and the test is a substring check. A synchronous pass on the calling thread is simpler, and it avoids results from an earlier keystroke arriving after a later one.

The no-filter case deserves care because folders is a public field. Other code may conceivably change it directly and then notify the adapter. If I always went through the index list, such a change would leave the row count stale. So when nameFilter is null, getItemCount still returns folders.size() and toFolderPosition returns the row position untouched, and the index list is not consulted at all. With a filter set, a direct change to folders does need a new computation, and I say so in the field's comment.

Matching has to agree with what the user reads. A row with a null or empty name shows the component_picture_un_know string, so a user who types part of that text should find the row. If the filter looked at getName alone, a visible label would be unsearchable, and a null name would need its own branch. I therefore move the choice between the name and the fallback into getDisplayName and have both the binding and the filter call it. The text drawn in a row is the same as before.

For case I lower both sides with Locale.ROOT. The device's default locale looks natural, but in Turkish an upper-case I lowers to a dotless letter, so an album called DCIM would no longer match typed "dcim". With the root locale DCIM lowers to "dcim" on every device, which is what someone typing a folder name expects.

Null and blank input both mean no filter. The query is trimmed and lowered, and an empty result is stored as null, so there is a single representation of "show everything" for the other methods to test. A search field cleared by the user and one that holds only spaces then behave alike. If the normalised text equals the current filter I return early, because notifyDataSetChanged rebinds every visible row and each bind starts a cover load; typing a trailing space should not cause that.

The filter outlives a replacement of the folders. In replaceFolders the indices refer to the old contents the moment clear and addAll have run, so they have to be recomputed before notifyDataSetChanged. Otherwise a shorter new list could leave an index past its end and folders.get would throw. Keeping the filter, rather than dropping it, fits a screen whose search box still shows the typed text while a media scan delivers fresh folders.

A few smaller cases follow. Text that matches nothing gives zero rows, which is right for a search, and the folders themselves are still held, so clearing the text brings them back. A null entry in the list cannot match any text, so it is skipped while filtering and shown as before otherwise. Hiding the selected folder only hides its mark, because the mark comes from the bean and I never touch it.

The click handler captures a value when the row is bound, and I keep that habit but capture the folder index instead of the row position. This has a useful effect: if the filter changes and a tap lands before the rows are laid out again, the row still reports the folder it is showing. Reading the position at tap time would need the mapping again, at a moment when the mapping may already have moved on. The comment there has to say which position is meant, and the listener interface needs the same statement, as that is where an implementer will look.

A test should pin down the mapping first: with the four folders above and " cam ", the count is 2 and a tap on the second row reports 3. It should also check that null and blank text restore a count of 4, that replacing the folders under an active filter gives the count for the new contents, that an unnamed folder is found by its fallback text, and that an adapter whose filter is never set reports row positions as it does now. Binding needs inflated views and the image loader, so the tap check probably belongs in an instrumented or Robolectric test, while the counts need little more than a context.

@@ -2,7 +2,8 @@
  * Lists ImageFolderBean folders, each row showing a cover, a name, an item count and a selection
  * mark, and reports taps to an OnFolderClickListener by position. The adapter owns its folders
  * list, which starts empty. replaceFolders copies new folders into it and redraws all rows. The
- * cover source and the name each fall back to another value when the preferred one is missing.
+ * cover source and the name each fall back to another value when the preferred one is missing. An
+ * optional name filter narrows the rows, while reported positions still index the whole list.
  */
 package com.galmelix.iot.component_picture.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoaderManager;
 
@@ -33,6 +35,15 @@
      */
     public List<ImageFolderBean> folders = new ArrayList<>();
     public OnFolderClickListener listener;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when every folder is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in folders that match nameFilter, in list order. Only used while a filter is set,
+     * and only refreshed by setNameFilter and replaceFolders, not by direct changes to folders.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public FolderAdapter(Context context, OnFolderClickListener listener) {
         this.context = context;
@@ -54,15 +65,17 @@
         // holders from this adapter.
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderHolder = ((FolderViewHolder) holder);
-            final ImageFolderBean folderItem = folders.get(position);
+            final int folderPosition = toFolderPosition(position);
+            final ImageFolderBean folderItem = folders.get(folderPosition);
             folderHolder.bindData(folderItem);
-            // The tap reports the position captured when this row was bound. With a null listener,
+            // The tap reports the position in folders captured when this row was bound, which
+            // differs from the row's own position while a filter is set. With a null listener,
             // taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(folderPosition);
                     }
                 }
             });
@@ -78,13 +91,64 @@
         // Copies the elements, so later changes to the argument list don't reach the adapter.
         this.folders.clear();
         this.folders.addAll(folders);
+        // The filter stays in force, so its positions must follow the new contents.
+        updateMatchingPositions();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return nameFilter == null ? folders.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String newFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // An unchanged filter needs no redraw, which would load the covers again.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolderBean folder = folders.get(i);
+            if (folder != null && getDisplayName(folder).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toFolderPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty name alike, and both give the unknown-name string.
+     */
+    private String getDisplayName(ImageFolderBean folder) {
+        if (!TextUtils.isEmpty(folder.getName())) {
+            return folder.getName();
+        }
+        return context.getString(R.string.component_picture_un_know);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +184,8 @@
                             .thumbnail(0.1f)
                             .into(icon);
                 }
-                // TextUtils.isEmpty treats null and an empty name alike, and both show the
-                // unknown-name string.
-                if (!TextUtils.isEmpty(data.getName())) {
-                    nameText.setText(data.getName());
-                } else {
-                    nameText.setText(context.getString(R.string.component_picture_un_know));
-                }
+                // The name filter matches against this same text.
+                nameText.setText(getDisplayName(data));
                 countText.setText(String.valueOf(data.getCount()));
                 // GONE rather than INVISIBLE, so an unselected row keeps no room for the mark.
                 selectIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
@@ -135,6 +194,10 @@
     }
 
     public interface OnFolderClickListener {
+        /**
+         * @param position the tapped folder's position in the whole folders list, also while a
+         *                 name filter hides some of the rows
+         */
         void onItemClick(int position);
     }
 }
